Every service this module supplies talks to whatever base URL the injected Retrofit carries. A screen that has to run against another server, such as a local mock or a test deployment, can only do so by changing the Retrofit that is injected, which may move other screens too.

Let whoever builds the module optionally give a base URL that applies to all the services it supplies, keeping the rest of the network setup as injected. Screens that give none must build the module exactly as today and reach the same server as before.

The module takes three things from the screen that builds it: a listener, an Activity and a lifecycle provider. None of them concerns the network. Each provider method for a repository or model takes the injected Retrofit and calls create on it directly, so the base URL of SettledApi, FindStoreService, ZendaLioApi and MerchantApi is whatever that Retrofit was built with. The screen has no say in it.

That is the gap. The Retrofit binding comes from outside the module and is probably shared across the application, though that still has to be checked. To aim one screen at a mock server, someone has to replace that binding, and the effect then reaches everything else that injects it. The module is the natural place for a narrower choice, because the screen already constructs it by hand and all four service interfaces are created here.

Retrofit supports this directly. Calling newBuilder on an existing instance gives a builder that starts from its configuration, so I can set a different base URL and build a second instance that keeps the same call factory, converters and call adapters. Interceptors and the connection pool live in the call factory, so they carry over as well. The injected instance is immutable and is not affected.

I considered adding a base URL parameter to each provider method instead. Dagger would then treat it as a dependency and demand a String binding from the component, which existing components do not necessarily have, and the signatures that the factories call would change. A second constructor avoids both. The activities and the fragment that build this module pass three arguments, so the three-argument constructor has to stay. It delegates to the new one with null, and null means no override. One private helper, retrofitForServices, makes the decision, and all four create calls go through it so that no service is left behind on the old server.

Take a module built with three arguments and an injected Retrofit whose base path is "/". Today provideSettledRetrofit creates SettledApi from that very instance, and a relative request path "store/list" resolves to "/store/list" on its host. With the new lines baseUrl is null, the helper returns the same instance, and the result is identical. Now take a module given a base URL on another host with the path "/mock/". At present there is no way to express that. Afterwards the helper builds a copy, and the same relative path resolves to "/mock/store/list" on the other host.

Some inputs deserve care. Retrofit rejects a base URL whose path does not end in a slash, so "/mock" as the path raises IllegalArgumentException. With my approach that happens when the first service is provided, not when the module is constructed, since the URL is only parsed in the helper. I accept that, because the message comes from Retrofit itself and a second parser here would only duplicate its rules. I state the trailing slash in the constructor's comment so that nobody has to discover it by failing. Likewise, an endpoint that declares a complete URL ignores any base URL, and one that starts with a slash keeps the host but drops the base path. Those are Retrofit's normal resolution rules, and the comment mentions them too.

Scoping is unaffected. The base URL is a final field fixed at construction, so a repository held under @ModuleScope cannot end up pointing somewhere other than a later one from the same module. CommonModel is provided without that scope, so with an override each injection of it builds another Retrofit copy. That costs a little, but only on screens that ask for an override, and the copies share the one call factory. I do not think it justifies holding a derived instance in the module.

The class comment says that services are built from the injected Retrofit. That stops being the whole truth, so it has to mention the copy with another base URL. The provider methods keep their names, parameters, annotations and return types, which means the factories that call them still fit.

A test should pin down both paths. With three arguments, or with null as the fourth, requests from every supplied service should go to the injected base URL. With an override, requests from all four should reach the other server, while a service created straight from the injected Retrofit still reaches the first one. A further case should check that an interceptor on the injected client sees the redirected calls, and one more that a base path without a trailing slash fails when a service is provided.

@@ -1,7 +1,8 @@
 /*
  * Dagger module holding a load-state listener, an Activity and a lifecycle provider, and supplying
  * repositories, an engine, a model and a dialog built from them. Each repository or model wraps a
- * service interface that Retrofit.create builds from the injected Retrofit. Methods marked
+ * service interface that Retrofit.create builds from the injected Retrofit, or from a copy of it
+ * with another base URL when the module is given one. Methods marked
  * @ModuleScope are cached by a component with that scope, and the others build a new object at
  * each injection. FindStoreEngine takes the FindStoreRepository binding, so it shares the scoped
  * repository.
@@ -40,23 +41,53 @@
      * Used only by provideCommonChooseDialog.
      */
     private Activity activity;
+    /**
+     * Base URL for every service built here, or null to keep the one of the injected Retrofit.
+     */
+    private final String baseUrl;
 
     public ServiceModule(LoadStateListener baseDelegate, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(baseDelegate, activity, lifecycleProvider, null);
+    }
+
+    /**
+     * Builds a module whose services talk to another server than the injected Retrofit does.
+     * <p>
+     * Retrofit's usual rules apply: the path of the base URL must end in a slash, or providing a
+     * service throws IllegalArgumentException. An endpoint that declares a complete URL ignores
+     * the base URL, and one that starts with a slash keeps only its host.
+     *
+     * @param baseUrl base URL for all services of this module, or null to keep the injected one
+     */
+    public ServiceModule(LoadStateListener baseDelegate, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider, String baseUrl) {
         this.baseDelegate = baseDelegate;
         this.activity = activity;
         this.lifecycleProvider = lifecycleProvider;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the Retrofit that the services are created from. Without a base URL of its own the
+     * module uses the injected instance itself. Otherwise it uses a copy that differs only in the
+     * base URL, so the call factory, converters and call adapters stay the injected ones.
+     */
+    private Retrofit retrofitForServices(Retrofit retrofit) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     @ModuleScope
     @Provides
     public SettledRepository provideSettledRetrofit(Retrofit retrofit) {
-        return new SettledRepository(retrofit.create(SettledApi.class));
+        return new SettledRepository(retrofitForServices(retrofit).create(SettledApi.class));
     }
 
     @ModuleScope
     @Provides
     public FindStoreRepository provideFindStoreRetrofit(Retrofit retrofit) {
-        return new FindStoreRepository(retrofit.create(FindStoreService.class));
+        return new FindStoreRepository(retrofitForServices(retrofit).create(FindStoreService.class));
     }
 
     @Provides
@@ -69,12 +100,12 @@
     @ModuleScope
     @Provides
     public ZendaLioApiRepository provideZendaLioRetrofit(Retrofit retrofit) {
-        return new ZendaLioApiRepository(retrofit.create(ZendaLioApi.class));
+        return new ZendaLioApiRepository(retrofitForServices(retrofit).create(ZendaLioApi.class));
     }
 
     @Provides
     public CommonModel provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonModel(retrofit.create(MerchantApi.class));
+        return new CommonModel(retrofitForServices(retrofit).create(MerchantApi.class));
     }
 
     @Provides
